Callers that want to know how long a vehicle waits at an intermediate stop must fetch both times, check each for null and subtract them by hand. The stop data should report this dwell time directly and give a clear "unknown" result when it cannot be worked out.

The class keeps an arrival and a departure time, and either may be null when the record leaves it out. The getters hand out defensive copies, so anyone who wants the wait at the stop has to call both getters, which allocates two Date objects. They then have to handle each null and subtract the millisecond values. The gap between the two times is the most obvious fact about an intermediate stop. Leaving every caller to work it out means the null handling and the treatment of odd data will drift between call sites.

I will add a public accessor that returns the dwell time in milliseconds as a primitive long. It reads the stored fields directly, so no copies are made. An Integer-style boxed result or a null would also be possible. However, the file's getters already use null for "absent", and a long cannot be null. A named sentinel constant makes the unknown case explicit and cheap to test against, and -1 can never be a real duration. I put the constant with the fields so the accessor's comment can refer to it.

There are two edge cases. If either time is missing the result is the sentinel. If the departure lies before the arrival, which inconsistent source data could produce, the result is also the sentinel rather than a negative duration that a caller might add into totals. Equal times give 0, which is a real and valid dwell. The value is derived from fields that equals and hashCode already compare, so those methods need no change. The constructor and the converter stay as they are, and the existing RouteSectionImpl call site is unaffected.

For example, an arrival at 10:00:00 and a departure at 10:02:00 on the same day give 120000. Today the only way to get that figure is two getter calls and a subtraction. If the record has an arrival but no departure, the new accessor returns -1 where a naive caller would throw a NullPointerException. A test should cover the normal gap, equal times giving 0, each time missing, and departure before arrival.

@@ -22,6 +22,11 @@
     private Date arrivalTime;
     private Date departureTime;
     private RealTimeInfo realTimeInfo;
+
+    /**
+     * Value returned by getDwellTimeMillis() when the dwell time cannot be worked out.
+     */
+    public static final long UNKNOWN_DWELL_TIME = -1L;
     
     static {
         ClassInitializer.initialize(IntermediateStop.class);
@@ -52,6 +57,19 @@
      */
     public Date getArrivalTime() {
         return arrivalTime != null ? new Date(arrivalTime.getTime()) : null;
+    }
+
+    /**
+     * Returns how long the vehicle stays at this stop, in milliseconds, as the gap between the
+     * arrival and the departure time. Returns UNKNOWN_DWELL_TIME when either time is missing or
+     * the departure lies before the arrival.
+     */
+    public long getDwellTimeMillis() {
+        if (arrivalTime == null || departureTime == null) {
+            return UNKNOWN_DWELL_TIME;
+        }
+        long dwell = departureTime.getTime() - arrivalTime.getTime();
+        return dwell >= 0 ? dwell : UNKNOWN_DWELL_TIME;
     }
 
     public RealTimeInfo getRealTimeInfo() {
